While someone holds to ask a question by voice, the status line says only that recording is under way and that letting go submits it. It never mentions the 45-second limit, so a long question is cut off and sent for recognition without warning. Once recording ends, by release or at the limit, the line still claims to be recording. The opening text should state the limit, the last ten seconds should count down, and the end of recording should say that recognition is running, and whether the limit ended it. Questions are submitted publicly, so speakers need this.

The status text is set once, right after `recording` becomes true, and says "录音中，松开后识别并公开提交". From there the capture loop only reads and writes bytes. When the buffer reaches `VoiceSampleRate * 2 * MaxRecordingSeconds` bytes, it calls `stopRecording()` on the main thread and breaks, with no word to the speaker. Someone still holding and talking has no sign that the rest of the sentence is not being captured.

The end of a recording has the same gap. `stopRecording` stops the recorder, takes the job and the generation, and launches the coroutine that waits for the loop, and nothing there reports the change of phase. Unless the caller writes its own text, the line keeps telling the user to let go while the upload is already under way. Recognition is a network call, so that wrong instruction can stay up for a noticeable time.

I want three things from the same `onStatus` callback: the limit in the opening text, a countdown near the end, and a recognition message at the stop. The alternative is to expose elapsed time as Compose state and let the screen draw it. That suits a richer widget, but it needs work in the UI and a second channel for something that is already a line of text. The loop knows the exact amount of audio, so it is the natural place to derive the count, and a separate timer could drift from the byte limit that really ends the recording.

The remaining time is `MaxRecordingSeconds` minus the whole seconds recorded, at 32,000 bytes each. Take 1,120,000 bytes, which is 35 seconds: today that is below the limit, so the loop simply reads on; now it yields 10 and the line reads "录音还剩 10 秒，松开或到时后识别并公开提交". At 1,408,000 bytes, 44 seconds, it yields 1. At 1,440,000 the limit check comes first, as it does now, so a zero is never shown. Reads arrive roughly every 100 ms, so I remember the last number announced and speak only when it drops. Starting that memory at one above the countdown length keeps everything before the last ten seconds quiet.

The countdown must not slow the capture. Waiting for the main thread inside the loop would postpone the next read whenever the UI is busy, and audio could be lost if the recorder's buffer filled meanwhile. So I launch the message on `scope` and carry on reading. That opens a small window: the user can let go after the message is queued and before it runs. Checking `recording` inside the launched block closes it, because a stale count then cannot overwrite the recognition text.

For the stop message, `stopRecording` has to tell a release from the limit. I could give it a parameter, but other code probably calls it without arguments, and the buffer already holds the answer: a size at or above the limit means the recording is full. A release at 160,000 bytes, five seconds, gives "录音结束，正在识别"; a full buffer gives "已录满 45 秒，正在识别". If the user lets go in the instant between the limit check and the main-thread call, the second text is still true. I send it after the generation is captured, so a callback that cancels at once is still noticed, and before the coroutine starts, so that any later outcome message replaces it.

The limit is now needed in two places, so I name the byte rate and the maximum size once beside `MaxRecordingSeconds`, privately, and leave the two public constants as they are. The audio, the stopping point and the thread that stops the recorder are the same as before. One thing I leave alone: a cancellation during recognition gets no new text from this, so whoever cancels should still set one, which has to be checked on the screen side.

A test should pin the opening text with its limit, ten countdown messages from 10 to 1 without repeats in a recording that runs to the limit, and none in a short one. It should also check both stop texts, and that no countdown text follows either of them. Driving the loop needs a fake audio source; the existing tests use `recognizeRecordedPCM` with supplied bytes, a path that does not depend on this loop.

@@ -156,10 +156,12 @@
             pcm = ByteArrayOutputStream()
             candidate.startRecording()
             recording = true
-            onStatus("录音中，松开后识别并公开提交")
+            onStatus("录音中（最长 $MaxRecordingSeconds 秒），松开后识别并公开提交")
             capture = scope.launch(Dispatchers.IO) {
                 // 3200 bytes is 100 ms at 16 kHz, 16-bit, mono.
                 val buffer = ByteArray(3_200)
+                // This holds the last count announced, so each remaining second is shown once.
+                var announced = RecordingCountdownSeconds + 1
                 while (isActive && recording) {
                     val read = candidate.read(buffer, 0, buffer.size)
                     // A negative read is an AudioRecord error code, so the recording is cancelled
@@ -172,12 +174,24 @@
                         break
                     }
                     if (read > 0) pcm.write(buffer, 0, read)
+                    val recorded = pcm.size()
                     // Stop automatically after about 45 seconds of 16 kHz mono 16-bit audio.
-                    if (pcm.size() >= VoiceSampleRate * 2 * MaxRecordingSeconds) {
-                        // The limit is 16000 × 2 × 45 = 1,440,000 bytes. stopRecording changes
-                        // state and the recorder, so it runs on the main thread.
+                    if (recorded >= MaxRecordingBytes) {
+                        // stopRecording changes state and the recorder, so it runs on the main
+                        // thread.
                         withContext(Dispatchers.Main) { stopRecording() }
                         break
+                    }
+                    // Only whole recorded seconds are subtracted, so the count reads 1 during the
+                    // last second and never reaches 0.
+                    val remaining = MaxRecordingSeconds - recorded / VoiceBytesPerSecond
+                    if (remaining < announced) {
+                        announced = remaining
+                        // The message is launched, not awaited, so a busy main thread does not
+                        // delay the next read. A count that arrives after the stop is dropped.
+                        scope.launch {
+                            if (recording) onStatus("录音还剩 $remaining 秒，松开或到时后识别并公开提交")
+                        }
                     }
                 }
             }
@@ -199,6 +213,14 @@
         recorder?.stop()
         val job = capture
         val endedGeneration = generation
+        // A full buffer means the time limit ended the recording, not the user's release.
+        onStatus(
+            if (pcm.size() >= MaxRecordingBytes) {
+                "已录满 $MaxRecordingSeconds 秒，正在识别"
+            } else {
+                "录音结束，正在识别"
+            },
+        )
         scope.launch {
             job?.join()
             recorder?.release()
@@ -290,6 +312,15 @@
 const val VoiceSampleRate = 16_000
 
 const val MaxRecordingSeconds = 45
+
+/**
+ * One second of 16-bit mono audio is 16000 × 2 = 32,000 bytes, so the limit is 1,440,000 bytes.
+ */
+private const val VoiceBytesPerSecond = VoiceSampleRate * 2
+
+private const val MaxRecordingBytes = VoiceBytesPerSecond * MaxRecordingSeconds
+
+private const val RecordingCountdownSeconds = 10
 
 /**
  * The raw PCM is posted with the bearer token and the lease in X-Voice-Token. Any response other
